When the screen is rotated, or the app is killed and restored, while the system permission dialog is open, the user's answer is lost. Nothing happens at all: no toast on a denial, and no settings page even after "don't ask again". The host's onActivityResult re-check under its request code (101 camera, 102 saving contacts, 103 contacts, 104 SMS) never gets a chance to run either.

The answer should be handled the same way after a recreation as before it. The original action cannot follow a grant once its screen is gone, so the user taps again.

The helper has two paths once a permission is missing. A host that is not a FragmentActivity gets a plain ActivityCompat.requestPermissions call. Every other host gets a viewless RequestFragment, added with commitNowAllowingStateLoss, which then calls requestPermissions(permissions, 1) itself. When the answer arrives, onRequestPermissionsResult removes the fragment and collects the denied entries. If nothing is denied it calls the callback. Otherwise it shows the toast and, when no denied permission may be asked again, opens the settings page with settingCode.

The weakness is where the fragment keeps its request. In request() the three things it needs are plain field assignments on a freshly constructed fragment: fragment.permissions, fragment.settingCode and fragment.callback. That works as long as the same fragment instance lives from the request until the answer.

That instance does not always survive. The system dialog runs in its own window, so the user can rotate the device while it is up, and the process can even be killed and restored. The FragmentManager then recreates RequestFragment through its no-argument constructor, since it is a public static class. The support library probably routes the pending result to that recreated fragment, because the request went out through the fragment and not through the activity. The recreated instance has permissions == null, settingCode == 0 and callback == null.

The early return in onRequestPermissionsResult then checks permissions == null, so the recreated fragment returns without doing anything. Its comment reads "No answer (the request was interrupted): nothing to do", but here there was an answer and it is simply thrown away.

An example makes the cost concrete. A camera request from any of the activities that call requestPermission goes out with permissions equal to the CAMERA group and settingCode 101. The user rotates, ticks "don't ask again" and denies. Today the recreated fragment returns at the null check: no toast, no settings page, and the host never sees request code 101 in onActivityResult. The next tap on the camera button asks the system again, which now refuses at once, and only then does the new fragment show the toast and open the settings page. After the fix, onCreate restores permissions to the camera group and settingCode to 101 from the arguments. The denied list holds the camera permission, shouldShowRequestPermissionRationale returns false for it, the toast is shown, and IntentUtils.gotoPermissionSetting runs with 101, just as it does without a rotation.

The fix is to carry the request in the fragment's arguments Bundle, the one piece of fragment state the framework saves and hands back on recreation. The permission array and the setting code are a String[] and an int, and both fit a Bundle directly. A static factory on RequestFragment builds the Bundle, sets the arguments, and also sets the fields, so the first instance behaves exactly as it does now. An onCreate override refills permissions and settingCode from the arguments when permissions is still null, which happens only in a recreated instance. The result handler keeps reading the fields, so its body barely changes.

I keep the package-private fields permissions, settingCode and callback under their current names rather than reading the Bundle everywhere. Nothing outside the package touches them as far as I know, but keeping them costs nothing and leaves the result handler's logic alone. Refilling them in onCreate is enough for the recreated instance, because the fragment is created again before the activity dispatches the pending result to it. The first instance never depends on onCreate, since its fields are set before the transaction is committed.

The callback is the part that cannot travel, and I leave it that way on purpose. The callers pass anonymous PermissionCallback classes that hold the activity or fragment that asked, and after a recreation that object is destroyed. I could keep the fragment alive across configuration changes with setRetainInstance so the callback survives too. That would then run, for example, the camera start from a dead activity, or insert contacts through a destroyed context in the saveContacts case. It would also still fail after process death. So a recreated fragment has callback == null, and the grant branch already guards against a null callback by doing nothing. That matches what requestContactsPermission does deliberately, where the user taps again. The class comment promises that the callback runs when everything is granted, so I amend it to say this holds only if the asking screen was not recreated meanwhile.

The refill in onCreate is conditional on permissions being null. The first instance's fields, set by the factory, are therefore never overwritten, even though onCreate does run for it during commitNowAllowingStateLoss. If a fragment is ever created under the tag without arguments, getArguments returns null, permissions stays null, and the existing null check still returns early. That is the correct behaviour for a fragment that was never given a request, and I rewrite the comment on that check to say so instead of calling it only an interrupted request. The perms.length == 0 part of the check keeps its meaning: the system reports an interrupted request with empty arrays.

The non-FragmentActivity path is untouched. It never used the fragment, and it passes settingCode as the request code to ActivityCompat.requestPermissions exactly as before. The requestPermissions(permissions, 1) call on the fragment also keeps its code, and the commit and remove calls stay as they are. Callers notice no change on the normal path: the same permissions are requested, the callback receives the same list, and the same toast text and settings request codes apply. The only difference a caller sees is after a recreation. A denial now produces the toast and, for good, the settings page with the right code. A grant produces no callback, as before, and since the system records the permission as granted either way, the next tap goes through the hasPermissions branch and calls back at once.

The Bundle needs android.os.Bundle imported. The argument keys stay private inside RequestFragment, since they are stored only in the fragment's own saved state and nothing outside reads them.

A test should pin down the recreated case with a fragment built by the factory. It should save the fragment's state and recreate it, or equivalently construct a fresh RequestFragment with the same arguments and run onCreate. After that, permissions and settingCode should match the original values, 101 and the camera group for instance, while callback is null. Feeding it a denial where rationale is false should lead to gotoPermissionSetting with 101, and feeding it a grant should neither crash nor call anything. A second case should confirm that the first instance's callback is still invoked with the granted list. A third should confirm that a fragment without arguments still returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * Runtime permissions. A granted request calls back at once; otherwise the system asks, and the
- * callback runs only when everything is granted. A denial shows a toast, and a denial for good
+ * callback runs only when everything is granted and the screen that asked was not recreated
+ * meanwhile (then the user taps again). A denial shows a toast, and a denial for good
  * ("don't ask again") opens the app's settings page for a result with the request code the hosts
  * re-check in onActivityResult: 101 camera, 102 saving contacts, 103 contacts, 104 SMS.
  */
@@ -88,20 +90,45 @@
             ActivityCompat.requestPermissions(activity, permissions, settingCode);
             return;
         }
-        // A fragment without a view receives the answer, so the host needs no code for it.
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.settingCode = settingCode;
-        fragment.callback = callback;
+        // A fragment without a view receives the answer, so the host needs no code for it. The
+        // request travels in the fragment's arguments, so a fragment recreated while the system
+        // asks (rotation, process death) still handles the answer; the callback cannot travel.
+        RequestFragment fragment = RequestFragment.newInstance(permissions, settingCode, callback);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, 1);
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_SETTING_CODE = "setting_code";
+
         String[] permissions;
         int settingCode;
         PermissionCallback callback;
+
+        static RequestFragment newInstance(String[] permissions, int settingCode, PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            args.putInt(ARG_SETTING_CODE, settingCode);
+            fragment.setArguments(args);
+            fragment.permissions = permissions;
+            fragment.settingCode = settingCode;
+            fragment.callback = callback;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has only its arguments; the callback of the old screen is gone.
+            Bundle args = getArguments();
+            if (permissions == null && args != null) {
+                permissions = args.getStringArray(ARG_PERMISSIONS);
+                settingCode = args.getInt(ARG_SETTING_CODE, settingCode);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
@@ -109,7 +136,8 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // No answer (the request was interrupted): nothing to do.
+            // No answer (the request was interrupted), or a fragment that was never given a
+            // request: nothing to do. A recreated fragment got its request back in onCreate.
             if (activity == null || permissions == null || perms.length == 0) {
                 return;
             }
@@ -120,6 +148,8 @@
                 }
             }
             if (denied.isEmpty()) {
+                // A recreated fragment has no callback: the screen that asked is gone, and the
+                // user taps again, which now calls back at once.
                 if (callback != null) {
                     callback.onGranted(Arrays.asList(perms));
                 }
